When a calendar date is selected whose creator has not been loaded yet, the screen keeps showing the previously selected slot's agent next to the new slot's time and description. The call button dials that earlier agent until the lookup returns, and for good if the lookup yields nothing. While a creator is loading or could not be loaded, no agent should be shown or callable.

When setData finds a slot for the chosen date, it cancels any running lookup. If the creator is already in userMap, it writes the name and sets currentUser straight away. Otherwise it starts a new UserBaseInfoTask and only rewrites tv_time and tv_content. tv_user_name and currentUser are left untouched, so they still hold whoever was selected before. The phone button's handler calls only currentUser.mobile when currentUser is not null. That means the stale creator is the one it dials. The listener's own comment states that a null result leaves the previous name and currentUser in place, so a failed lookup makes the mismatch permanent for that selection.

Take an example. The first slot's creator has id 7 and loads as some employee. The user then taps a date whose slot was created by id 9, who is not cached. The screen now shows the new date's start-end time and description beside employee 7's name, and the call button rings employee 7. If the request for 9 comes back null, that stays true until another date is chosen. With the fix, tapping the id 9 date blanks the name and sets currentUser to null at the moment the lookup starts. The button then does nothing until employee 9 arrives. On a null result the name stays blank and the button stays inert.

The cancel(true) already in setData deals with an older task finishing late. UserBaseInfoTask is probably an AsyncTask, so a cancelled task does not reach onPostResult. That is why I only clear the old state in the uncached branch rather than adding a second check on the result's id in the listener. Clearing belongs in setData because that is where the code knows a new, unresolved creator has been selected. The cached branch already overwrites both fields, so it needs nothing. I use setText(null), which a TextView treats as empty text. This avoids inventing a placeholder string the layout does not have. The field comment on currentUser already says it is null until a lookup finishes, and after this change that holds for every lookup, not just the first. The listener's comment about null results becomes false, so I rewrite it to describe the blank, inert state.

For the edge cases: at startup, the first setData call runs with currentUser already null and the name empty, so nothing visible changes there. Selecting a date with no slot still returns early and leaves the current slot's details, including its creator, on screen, which stays consistent. Reselecting a cached creator fills the name back in at once.

A test should select a slot whose creator is cached and then one whose creator is not. While that lookup is pending, it should check that the name is empty and that a click on the phone button places no call. It should also feed the listener a null result and confirm the state stays cleared.

@@ -99,7 +99,9 @@
 
 		@Override
 		public void onPostResult(UserBaseInfo result) {
-			// A null result leaves the previous name and currentUser in place.
+			// setData has already cleared the name and currentUser for this lookup, so a null
+			// result leaves the creator blank and the phone button inert rather than pointing at
+			// whoever was selected before.
 			if (result != null) {
 				tv_user_name.setText(result.employeeName);
 				userMap.put(result.userId + "", result);
@@ -173,6 +175,10 @@
 					tv_user_name.setText(userInfo.employeeName);
 					currentUser = userInfo;
 				} else {
+					// Until this creator arrives, the previous date's creator must be neither shown
+					// nor dialled by the phone button.
+					tv_user_name.setText(null);
+					currentUser = null;
 					userBaseInfoTask = new UserBaseInfoTask(userBaseInfoListener);
 					userBaseInfoTask.execute(UriUtil.getUserById(info.createdUserId
 							+ ""));
